The recipes screen forgets where the user was when the system recreates it, for example after a rotation or after the process is killed in the background. It opens the start page again, and Back no longer steps through the pages visited before. When only the screen's view is rebuilt, the last page is kept but the Back history is lost.

The screen should return to the page the user was on, with Back working as before, in both cases. If the recipe server, the start path or the language or market has changed when the screen is recreated, it should begin from the start page, as it does today.

The only memory this fragment has of the user's position is the `webUrl` field, which `onPageStarted` sets to every URL that starts loading. `initialUrl` returns `webUrl` when it is set, and otherwise builds the start page with `buildUrl(fullPath, true)`. The field lives in the fragment instance and is never written to the saved state. `onCreate` does look at `savedInstanceState`, but only to decide whether to call `setPageTag`.

This leaves two separate gaps. When the system recreates the fragment, the new instance has a null `webUrl`, so `initialUrl` falls back to the start page. When the instance survives and only its view is rebuilt, as happens on the fragment back stack, `webUrl` is still there, but `onActivityCreated` loads that single URL into a fresh `WebView`. The new `WebView` has no history, so its `canGoBack()` is false and the first Back press is no longer handled by the page.

Take a user who opens start page A, moves on to search page B and then rotates the device, and assume the activity is recreated. Today the new instance starts with `webUrl` null, loads A again, and Back has nowhere to go inside the `WebView`. With the new code the saved bundle holds B as the URL together with the history of A and B. `restoreState` brings B back as the current entry, and Back leads to A.

The smallest fix would be to save `webUrl` alone. That would bring B back after a recreation, but the header comment promises that Back presses walk the `WebView` history, and that history would still be empty. It would also do nothing for the rebuilt view. `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list, so I use those and keep `webUrl` as a fallback. Maintaining my own list of visited URLs would only duplicate what the `WebView` tracks and could drift away from it.

The history has to be captured at two moments. `onSaveInstanceState` covers recreation, and `onDestroyView` covers the case where the instance outlives its view. Both call `captureWebViewState`, which stores the result in `webViewState`. The capture in `onDestroyView` must come before the super call, while the view is still reachable.

A fragment on the back stack can be asked to save its state when it has no view at all. `captureWebViewState` then returns early, and `onSaveInstanceState` writes the `webViewState` kept from `onDestroyView`, or the one read back in `onCreate` if the view has not been built since. `saveState` also returns null when the `WebView` has nothing worth saving. In that case I keep the earlier state, because replacing it with an empty bundle would throw away a usable history.

Restoring blindly would introduce a regression. A language change normally recreates the activity, and today that gives a start page built with the new language. If the old URL and history came back unconditionally, the user would see pages in the old language. So I keep a `startUrl`, computed in `onCreate` as `buildUrl(fullPath, false)`, and save it with the rest. That string reflects the server base path, the path argument and whatever locale parameters `buildUrl` adds. If it differs after recreation, nothing is restored.

For example, if the saved `startUrl` contains `lang=en` and the new instance computes one with `lang=de`, `restorePageState` returns at once. `webUrl` and `webViewState` stay null, and `initialUrl` builds the German start page, exactly as now. I leave the style parameters out of the comparison on purpose. They describe presentation and probably include a width taken from a theme attribute, which may differ between orientations. Including them could discard the history on the very rotation this is meant to survive.

I compute `startUrl` in `onCreate` rather than at save time because the settings may change while the fragment is alive. A value computed late could pair the new language with pages loaded under the old one, and the comparison would then wrongly succeed. The field is nullable, so a save without a computed value simply stores null, which cannot match the URL the next instance computes.

In `onActivityCreated` the order matters. `restoreState` is meant for a `WebView` that has not loaded anything yet, so it has to run instead of `loadUrl`, not after it. It reloads the current entry by itself, and it returns null on failure, in which case `loadUrl(initialUrl)` runs as before. The client is already installed at that point, so `onPageStarted` sees the restored load and records its URL in `webUrl`. One small difference remains. If the view goes away while a new page has only just begun to load, the history may still point at the previous page, where `webUrl` already names the new one. I accept this, because the user gets a page they actually saw, with a working history.

The saved state grows by the size of the `WebView` history. The back/forward list is bounded by the platform, so for ordinary browsing this should be fine, but very long sessions on heavy pages are worth checking against the transaction limit for saved state. The three state keys carry a `recipes_` prefix so that they are unlikely to collide with anything `AbstractFragment` stores in the same bundle. The binding class only holds a `RecipesFragment` reference, so nothing changes for it. The header comment describes the loading order and has to mention the restore.

Tests should pin down four cases. After two pages and a recreation, the second page is current and `onBackPressed` returns true. After the view alone is rebuilt, the same holds. After a recreation with a different language, the start page is loaded and no history comes back. Finally, a fragment that is saved twice without its view being rebuilt in between still restores its history, since that is the path where `webViewState` is only passed along.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recipe web site in a WebView. onActivityCreated configures the WebView (JavaScript on,
- * no saved passwords or form data, no zoom), installs RecipeWebViewClient and loads initialUrl:
- * the last started URL kept in webUrl, or else fullPath decorated by buildUrl. The client
+ * no saved passwords or form data, no zoom), installs RecipeWebViewClient and restores the kept
+ * WebView history. Without a restorable history it loads initialUrl: the last started URL kept in
+ * webUrl, or else fullPath decorated by buildUrl. History and webUrl survive a recreation of the
+ * fragment as long as the start URL (server, path, locale parameters) is unchanged. The client
  * intercepts navigations. Search URLs are reported to analytics, recipe-detail URLs become an
  * intent carrying the parsed recipe id, and other URLs are reloaded through buildUrl without style
  * parameters. Back presses walk the WebView history before the host handles them.
@@ -32,11 +34,20 @@
 class RecipesFragment : AbstractFragment(ScreenInfo.recipeDetailsHostScreen) {
     private var webUrl: String? = null
 
+    // Back/forward history of the last WebView, kept while there is no view to hold it.
+    private var webViewState: Bundle? = null
+
+    // Start page without style parameters; tells whether a saved page state still applies.
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startUrl = buildUrl(fullPath, false)
         if (null == savedInstanceState) {
             // No point to set the page value if it is recreated.
             setPageTag("recipes_index")
+        } else {
+            restorePageState(savedInstanceState)
         }
     }
 
@@ -119,6 +130,44 @@
     private val initialUrl: String
         get() = if (webUrl == null) buildUrl(fullPath, true) else webUrl!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putString(STATE_WEB_URL, webUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the history is taken while the view still exists.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the saved page and history, unless the start URL has changed in the meantime,
+     * e.g. because of another language or recipe server. The saved pages are outdated then.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        if (savedState.getString(STATE_START_URL) != startUrl) {
+            return
+        }
+        webUrl = savedState.getString(STATE_WEB_URL)
+        webViewState = savedState.getBundle(STATE_WEB_VIEW)
+    }
+
+    /**
+     * Stores the WebView history in webViewState. The previous state is kept when there is no
+     * view or when the WebView has nothing to save.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(ViewIds.recipe_webview) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         val view = view!!
         val webView = view.findViewById<WebView>(ViewIds.recipe_webview)
@@ -159,7 +208,8 @@
             url: String,
             favicon: Bitmap?
         ) {
-            // Recorded before the page loads, so initialUrl can resume here.
+            // Recorded before the page loads, so initialUrl can resume here, also after the
+            // fragment has been recreated.
             webUrl = url
             super.onPageStarted(view, url, favicon)
             onLoadStarted()
@@ -254,8 +304,13 @@
         webSettings.setSupportZoom(false)
 
         webView.webViewClient = RecipeWebViewClient()
-        // The page load starts before super.onActivityCreated runs.
-        webView.loadUrl(initialUrl)
+        // The restore or page load starts before super.onActivityCreated runs. A successful
+        // restore reloads the current history entry by itself, so initialUrl is only needed
+        // when there is no kept state or the WebView cannot use it.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(initialUrl)
+        }
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -268,5 +323,10 @@
         private const val SEARCH_PREFIX = "pa=rs&recipe="
         private const val RECIPE_DETAILS_PREFIX = "pa=recd&recipeid="
         private const val LOG_TAG = "RecipesFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_START_URL = "recipes_start_url"
+        private const val STATE_WEB_URL = "recipes_web_url"
+        private const val STATE_WEB_VIEW = "recipes_web_view"
     }
 }
